On the job-post list, tapping delete removes every ticked post at once, with no chance to back out. A stray tap on the delete button can wipe an organization's posts. Nothing stops a second delete while the first is still running. The screen also reloads whenever any delete result arrives, even one it did not start. Deleting should ask for confirmation first and say how many posts will go. Only one delete should run at a time, and the user should learn whether it worked. A failed request must never leave the screen unable to delete again.

Today `delete()` collects the ticked ids through `selectedIds()`. If any are ticked, it posts a `DelRecruitEvent` straight away. `onEventAsync(DelRecruitEvent)` then calls `deleteJobs` in the background and posts a `DelProjectResultEvent` with the outcome. `onEventMainThread(DelProjectResultEvent)` reloads the list on success and shows the generic error toast on failure. Nothing sits between the button and the server call. For a destructive, multi-item action that is the main gap on this screen.

Take an example. The user ticks two posts with ids 12 and 15, so `selectedIds()` returns "12,15,". Under the present lines, one tap on delete posts `DelRecruitEvent("12,15,")` and both posts are gone. If the user taps twice quickly, two events are posted and two identical delete requests go out. If the user meant to tap refresh, which likely sits next to it, there is no undo.

Under the new lines, the same tap opens an `AlertDialog` that reads "确定删除选中的2条招聘信息吗？" with the platform OK and cancel buttons. Cancel does nothing and the ticks stay as they are. OK hands the ids captured at tap time to a small `confirmDelete` method. That method sets a `deleting` flag and only then posts the event. A second tap on delete while the flag is set shows "正在删除，请稍候" and returns. A tap while the dialog is still showing returns silently, so two dialogs cannot stack.

I capture the ids when the dialog opens rather than when OK is pressed. The dialog is modal, so the ticks cannot change in between. Capturing early also guarantees that the count in the message matches the ids that get sent. For the count I add a `selectedCount()` helper next to `selectedIds()`. It walks `recruits.data` with the same null checks. I could count commas in the id string, but that ties the message to the string format, and the format only happens to end in a trailing comma.

The result handler needs care. The event is named `DelProjectResultEvent`, which suggests it is probably shared with a project list that posts the same type. EventBus delivers it to every registered subscriber. Right now this screen reloads, or shows the error toast, whenever anyone posts that event. With the `deleting` flag the handler can tell its own result apart. If the flag is not set, it returns without doing anything. If it is set, it clears the flag first. On success it shows "删除成功" and reloads through `loadRecruits(getIntent().getStringExtra("id"))` as before. On failure it keeps the existing `R.string.error` toast.

The flag creates a new risk: it must always come back down. `onEventAsync(DelRecruitEvent)` calls `deleteJobs` synchronously. The service layer probably throws an unchecked exception on network failure, as synchronous REST clients of this kind usually do. Today such an exception escapes the subscriber, no result event is posted, and the user just sees nothing happen. With the flag in place, that same path would leave `deleting` stuck at true and block every later delete. So I wrap the call in a catch of `RuntimeException` and treat it like a null result. The existing `r!=null&&r.resultCode==1` check then posts `DelProjectResultEvent(false)`, the flag is cleared and the error toast appears. That is better than today's silent failure, and it is what makes the guard safe.

I considered a progress dialog instead of a flag plus toast. A modal spinner would also block double taps. But the layout has no progress view that I can rely on, and a spinner that must be dismissed from several paths adds more ways to leak a window. A boolean checked in one button handler is simpler and covers the real problem, which is a second request going out.

The dialog itself can leak. If the activity finishes or is recreated while the confirmation is open, Android complains about a leaked window. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` next to the EventBus unregister. `confirmDelete` clears the field once the dialog has done its job, so after OK the field does not hold a dismissed dialog.

There is a known limit. If the activity is recreated while a delete is in flight, the new instance starts with `deleting` false, so it ignores the result when it arrives. The list is still refreshed by the `onResume` load that every instance performs. It may show the old posts if that load races ahead of the server. I accept this rather than persisting the flag in the saved state, because a stale list fixes itself on the next resume.

Refresh keeps its current behaviour. Refreshing is not destructive, its callback lives in a separate class, and putting a confirmation in front of it would only add friction. `selectAll` and the load path stay as they are. After a successful delete the reload replaces `recruits` with a fresh list, so the ticks are cleared exactly as now.

The comment above the class says the screen lets the user tick posts to refresh or delete. I extend it to say that deleting asks for confirmation, so the description stays true. The new fields get the same kind of short doc comment that `recruits` already has.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes. I use the plain `android.app` dialog rather than the support one because the activity extends `android.app.Activity`, not an AppCompat base. The texts follow the file's habit of inline Chinese literals for messages specific to this screen.

A test should check several things. Tapping delete with nothing ticked still shows "请先选择招聘信息" and opens no dialog. With two ticked posts, the dialog message contains 2 and cancelling posts no `DelRecruitEvent`. Confirming posts exactly one event with "12,15,", and a second tap before the result shows the waiting toast. A `DelProjectResultEvent` that arrives while no delete is pending changes nothing. A `deleteJobs` that throws still ends in the error toast and leaves delete usable again.

@@ -1,6 +1,8 @@
 package org.zalvirel.jyzx.MeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,8 +27,8 @@
 
 /**
  * Lists the job posts of the organization in the "id" extra, lets the user tick them to refresh
- * or delete, and opens the publish screen to add or edit one. Reloads whenever the screen comes
- * back.
+ * or delete, and opens the publish screen to add or edit one. Deleting asks for confirmation
+ * first and runs one request at a time. Reloads whenever the screen comes back.
  */
 public class OrganizationCenter_MyRecruit extends Activity {
 
@@ -38,6 +40,17 @@
      * null.
      */
     RecruitsList recruits;
+
+    /**
+     * The open delete confirmation, if any; dismissed in onDestroy so it does not leak the window.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * True from a confirmed delete until its result arrives. Meanwhile a second delete is refused,
+     * and delete results this screen did not ask for are ignored.
+     */
+    boolean deleting;
 
     final void loadRecruits(String orgid){
         EventBus.getDefault().post(new GetRecruitEvent(orgid));
@@ -74,6 +87,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog!=null&&deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @OnClick(R.id.back)
@@ -115,6 +131,21 @@
         return ids;
     }
 
+    /**
+     * Number of ticked posts; 0 while nothing is loaded.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (recruits!=null&&recruits.data!=null) {
+            for (RecruitsList.Recruit r : recruits.data){
+                if (r.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.refresh_recruit)
     void refresh(){
         String ids = selectedIds();
@@ -127,16 +158,48 @@
 
     @OnClick(R.id.delete_recruit)
     void delete(){
-        String ids = selectedIds();
+        if (deleting) {
+            Toast.makeText(this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ids = selectedIds();
         if (TextUtils.isEmpty(ids)) {
             Toast.makeText(this,"请先选择招聘信息",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (deleteDialog!=null&&deleteDialog.isShowing())
+            return;
+
+        // ids are taken now, so the count in the message matches what is sent
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+selectedCount()+"条招聘信息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    final void confirmDelete(String ids){
+        deleteDialog = null;
+        if (deleting)
+            return;
+        deleting = true;
         EventBus.getDefault().post(new DelRecruitEvent(ids));
     }
 
     public void onEventAsync(DelRecruitEvent e){
-        Result r = ServiceFactory.createService().deleteJobs(e.ids);
+        Result r;
+        try {
+            r = ServiceFactory.createService().deleteJobs(e.ids);
+        } catch (RuntimeException ex) {
+            // a failed request must still post a result, or deleting would never be cleared
+            r = null;
+        }
         if (r!=null&&r.resultCode==1){
             EventBus.getDefault().post(new DelProjectResultEvent(true));
         }else {
@@ -145,9 +208,14 @@
     }
 
     public void onEventMainThread(DelProjectResultEvent e){
-        if (e.success)
+        // Only react to the delete this screen started; other screens may post the same event.
+        if (!deleting)
+            return;
+        deleting = false;
+        if (e.success) {
+            Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
             loadRecruits(getIntent().getStringExtra("id"));
-        else
+        } else
             Toast.makeText(this,R.string.error,Toast.LENGTH_SHORT).show();
     }
 
